When the account history reaches its end, scrolling to the bottom still asks the server for another page each time. Every empty reply pushes the page counter higher and shows the no-more-data toast again. Once an empty page has come back, further load-more gestures should answer locally with the same toast and send nothing. A pull-to-refresh should make paging available again.

Today onLoad increments mPage and sends a load-more request unconditionally. In onRecvData, a successful load-more whose data is missing or empty clears the loading indicator, shows the no_more_data toast and returns. It leaves mPage advanced, as its comment says. Nothing records that the end was reached. So the next onLoad increments again and asks for a page further past the end. Each of those requests is wasted, and mPage drifts away from the last page that actually held rows.

Take 25 records and pages of ten. The present code fetches pages 1, 2 and 3. Page 4 comes back empty and mPage stays at 4. The next gesture requests page 5, the one after that page 6, and so on, each answered by a server round trip and the same toast. With the new behaviour the empty page 4 rolls mPage back to 3 and marks the end. Later gestures show the toast, clear both indicators and send nothing, and mPage stays at 3. A refresh sets mPage to 1 and clears the marker, so scrolling can page forward again from the fresh list.

I want a boolean end-of-list flag rather than some cleverer test on mPage. Only onRecvData knows a page came back empty, and only onLoad decides whether to send. A field carries that fact between them plainly. Inferring the end from a page shorter than the page size would save one more request, but it would tie the check to the pageSize value sent in sendDataRequest. I keep to the signal the code already treats as the end, an empty page. Rolling mPage back in the empty branch mirrors what the failure branch already does for a failed load-more, and the comment there has to change to describe the new rule.

Where the flag is cleared matters. onRefresh is the place to reset it, next to mPage = 1, because a refresh rebuilds the list from page 1. The initial load from init starts with the field's false default. The early return in onLoad must still call setRefreshing(false) and setLoading(false) as the normal path does, or the footer spinner would hang. It has to return before mPage++, or the counter would still drift. One limitation remains. A load-more reply that arrives after a refresh could still set the flag or lower mPage. The existing rollback on failure shares that exposure, and it is probably rare enough to leave alone here.

A test should pin down three things. After an empty load-more reply, a further onLoad sends no request and leaves mPage unchanged. After onRefresh, onLoad sends a request for page 2 again. A non-empty load-more reply leaves the flag clear, so paging continues as before.

@@ -57,6 +57,11 @@
      * Page number sent as pageNo; pages start at 1.
      */
     private int mPage = 1;
+    /**
+     * Set once a load-more reply comes back empty, so further load-more gestures stop asking the
+     * server for pages past the end. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Backing list that the adapter wraps, so changes here appear after notifyDataSetChanged.
      */
@@ -98,8 +103,11 @@
                         TypeToken<List<MoneyBean>>() {
                 }.getType());
                 // An empty or missing page ends the load with a no-more-data toast and keeps the
-                // list as it is, while mPage stays advanced.
+                // list as it is. mPage falls back to the last page that held items, and later
+                // load-more gestures are answered locally until a refresh.
                 if (beanlist == null || beanlist.size() == 0) {
+                    mPage--;
+                    mNoMoreData = true;
                     mRefreshLayout.setLoading(false);
                     ToastUtil.show(getString(R.string.no_more_data));
                     return;
@@ -168,8 +176,9 @@
     public void onRefresh() {
         // Resetting to page 1 makes the reply replace the list rather than extend it. The
         // indicators are cleared and the success toast is shown right after sending, before any
-        // reply arrives.
+        // reply arrives. Clearing the end-of-list marker lets load-more ask the server again.
         mPage = 1;
+        mNoMoreData = false;
         LogUtils.s("加载更多...");
         sendDataRequest(TYPE_LOAD_NORMAL);
         mRefreshLayout.setRefreshing(false);
@@ -179,7 +188,15 @@
 
     @Override
     public void onLoad() {
-        // The page rises before sending, and onRecvData lowers it again if the reply fails.
+        // Once a load-more has come back empty, nothing is sent: the indicators are cleared and
+        // the no-more-data toast is shown again. Otherwise the page rises before sending, and
+        // onRecvData lowers it again if the reply fails or comes back empty.
+        if (mNoMoreData) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoading(false);
+            ToastUtil.show(getString(R.string.no_more_data));
+            return;
+        }
         mPage++;
         sendDataRequest(TYPE_LOAD_MORE);
         mRefreshLayout.setRefreshing(false);
